In the library service interface, the declarations running from quantity to verified, and those from fill colour to the end, are hard to scan. A getter sits apart from its setter, one half of a pair says public while the other does not, and indentation varies. Each property there should read as one tidy, uniformly written group, with nothing changing for implementers or callers.

The two stretches of this interface only declare methods, so their whole value lies in being easy to read, and at the moment they are not. getE_id_base is followed by getNativeMap and getAvailableLcaPhaseCodeList before setE_id_base turns up, so someone checking whether that property can be written has to hunt for the answer. getCountryCode carries public while setCountryCode does not, and getVerified and setVerified disagree the other way round. That suggests a difference in visibility which does not exist, because an interface method declared without a modifier is already public and abstract.

The colour and symbol group has the same mixture plus a layout problem. Its first lines are indented with tabs, while setEquipement and isFluideFrigo use four spaces, and the closing brace of the interface is indented as if it ended something nested. The write methods for the symbol and for PRG also come before their getters, whereas quantity, country code and issue date put the getter first.

I drop the redundant public rather than add it everywhere. The immediate neighbours, putSource and getSources above, getEstObsolete and setEstObsolete in between, and getLcaMalus and setLcaMalus just before the colours, already do without it, so dropping it makes these stretches agree with what surrounds them and leaves fewer words to read. I considered folding getter and setter pairs into some shared generic accessor, but that would change the contract every implementer fulfils, far too much for a readability problem. Names, parameter types and return types therefore stay exactly as they are, including putCoSymbol, whose name differs from the usual set prefix but which other code may call.

The compiled contract does not move. For getCountryCode, reflection reports the modifiers public abstract, value 1025, with the keyword present, and reports the same 1025 without it. An implementing class that writes public String getCountryCode() compiles in both cases, and one that leaves out public is rejected in both cases for reducing visibility. LiService already declares getCountryCode, getE_id_base, getFillColor and getCoSymbol as public, so it needs no adjustment. Declaration order carries no meaning in Java either, so moving setE_id_base next to its getter, or getPRG ahead of setPRG, affects no call. The only code that could notice would be something relying on the order in which reflection lists methods, which Java does not guarantee; I think that is unlikely here, though a quick search would settle it.

The comment on getRawLcaValuesMap remains true and stays attached to its method. A new unit test would add little, since there is no behaviour to pin down. The useful check is a full compile of the implementers and callers, together with a comparison of the method signatures before and after: the same set of names, parameter types and return types must come out, with none lost while the pairs are regrouped.

@@ -133,28 +133,29 @@
     void putSource(String key, String source);
     LinkedHashMap<String, String> getSources();
 
-    public Float getQuantity();
-    public ICoMsg setQuantity(Float quantity);
+    Float getQuantity();
+    ICoMsg setQuantity(Float quantity);
 
-    public String getCountryCode();
+    String getCountryCode();
     ICoMsg setCountryCode(String countryCode);
 
     LocalDateTime getIssueDate();
+    void setIssueDate(LocalDateTime issueDate);
 
-    void setIssueDate(LocalDateTime issueDate);
     E_id_base getE_id_base();
-    
-    public Map<String, Map<String, Float>> getNativeMap();
-    public List<String> getAvailableLcaPhaseCodeList();
     void setE_id_base(E_id_base e_id_base);
+
+    Map<String, Map<String, Float>> getNativeMap();
+    List<String> getAvailableLcaPhaseCodeList();
 
     /**
      * Returns the map of raw LCA values
      * @return a LcaValuesMap object
      */
-    public LcaValuesMap getRawLcaValuesMap();
+    LcaValuesMap getRawLcaValuesMap();
+
     boolean getVerified();
-    public ICoMsg setVerified(boolean b);
+    ICoMsg setVerified(boolean b);
     
     boolean getEstObsolete();
     ICoMsg setEstObsolete(boolean estObsolete);
@@ -170,15 +171,15 @@
     Float getLcaMalus();
     ICoMsg setLcaMalus(Float malus);
     
-	public Color getFillColor();
-	public Color getStrokeColor();
-	
-	void putCoSymbol(CoSymbol symbol);
-	public CoSymbol getCoSymbol();
-	void setPRG(Float prg);
-	Float getPRG();
+    Color getFillColor();
+    Color getStrokeColor();
+
+    CoSymbol getCoSymbol();
+    void putCoSymbol(CoSymbol symbol);
+
+    Float getPRG();
+    void setPRG(Float prg);
+
     void setEquipement(ILiEquipment selectedEquipementType);
     boolean isFluideFrigo();
-
-
-    }
+}
